Most widget rules in this suite rest on a single input each. The wheel is checked only on a middle entry, and the area picker without a county only on an unmoved city wheel. The date picker is checked only when its month moves, the month padding only on a one-digit month, and the audience matrix only on one mask. The pay password is never tried with a short second entry, and the toggle is only tapped once. Cover the other side of each rule as well, so that an off-by-one at a list end, a stray reset, or a callback that fires too early fails a test.

Most tests in this class show one widget over the bare activity, drive it once, and compare the shared results list with one expected value. That pins down the single case each test was written for, but it leaves the rule around that case loose. A regression that affects only the neighbouring cases would pass the whole suite. I want every widget to have at least one extra case that checks its rule from another side, without weakening any assertion already there.

The wheel popup test preselects "12" out of "6", "12", "24" and expects index 1. An implementation that clamps to the inner range could still return 1 for the middle entry by luck. The ends of the list are where index mistakes show, so I want one test for "6" giving 0 and one for "24" giving 2. The show call and its anonymous callback are long, and I do not want three copies of them. So I pull them into a helper, confirmWheel, which takes the selection text, idles the looper as the existing test does, taps rl_confirm and returns results. The original test keeps its comment and its expected value of 1. It only becomes shorter. I keep the two end cases as separate tests rather than clearing results between calls, because the class relies on a fresh instance per test for an empty list.

For the area picker without county, the existing case moves only the province wheel to item 1 and expects "江苏省", "南京市", "", "320100". That proves the code comes from the first city, but not that moving the city wheel changes it. The county case already establishes that province 3 and city 1 are "广东省" and "深圳市". With the county flag false the same pair should give "广东省", "深圳市", "" and that city's own code, 440300. This follows the pattern of 320100 for the first case, where a city code ends in 00 and a county code such as 440305 does not. If the picker kept reporting the first city's code after the city wheel moved, this case would catch it, while the current one cannot.

The year-month test checks that an unpadded "2" comes back as "02". The opposite mistake, where a zero is always prefixed, would turn "12" into "012", and nothing catches that today. A new test sets "2017" and "12", confirms through ok_rl, and expects "2017-12". It does not enable the now control, because the now path already has its own assertion and does not bear on padding.

The date picker test shows that moving the month from January 31 to February resets the day to "01". It does not show that the reset is tied to the month moving. A picker that always reported day "01" would pass it. The matching case confirms straight away after setSelectedDate("2024", "1", "31") with no wheel touched, and expects "2024", "01", "31". That also pins the month padding when nothing moves. Together the two tests say the day survives unless the month changes.

The pay password test proves that seven digits are cut to six and that a full second entry is compared. It does not prove that an incomplete entry stays silent. Its five-digit step is followed straight away by a seven-digit one, so an early callback on five digits would add "12345" to results and break only the final list comparison, with a confusing message. A dedicated test sets "12345", asserts that results is still empty, then calls clearPassword and expects getPasswordString to be "". It also gives a second view, which waits on confirmPassword("123456", …), a five-digit entry and asserts that neither "match" nor "mismatch" was added. An entry that is not finished is neither.

The audience matrix test uses 0x7df and expects only the middle row checked in both columns, with the mask handed back as the second argument. I do not know the full bit layout well enough to predict other masks with confidence. But a mask of 0 sets no bit, so no row can be checked in either column, and the mask returned must be 0. That gives three "false/false" entries followed by 0, which is a real check. A matrix that ignored the mask and used a default selection would fail it.

The matrix show call, its callback and the last-child tap are long, and the tap is the fragile part. The existing comment says the confirm control is the last child of the root group. I move all of that into confirmMatrix(int mask) and carry that comment into the helper's javadoc, so the warning sits where the lookup is. The original test then calls confirmMatrix(0x7df) and keeps its expectation of "false/false", "true/true", "false/false", 0x7df unchanged. I keep the fully qualified android.view.ViewGroup the file already uses rather than adding an import.

The toggle test starts on through setToggleOn, taps once and expects a single false. A listener that reports a fixed value, or a toggle that only ever switches off, passes that. A second test taps twice from on and expects isToggleOn to be true again and results to be false then true. This checks both that the state flips back and that each tap is reported in order.

I considered testing the cancel and dismiss callbacks (onCancel, onDismiss, onDismissed), since none of them is exercised. But that would need the ids of cancel controls, and no line of this class names any. Guessing resource ids would make the suite fail to compile rather than make it stricter. The same goes for moving the date picker's day or year wheel. Its month wheel is known to be city, but the other wheels' ids are not stated anywhere in this class. I stay with the ids already used: rl_confirm, province, city, ok_rl.

For the wheel helper I return results rather than a fresh list. Each test then reads naturally as assertEquals(expected, confirmWheel(text)), and state stays in the one shared list that the rest of the class uses. The helper idles the main looper before the tap, exactly as the inline code did, because the comment there says the popup posts its setup. Dropping that idle would change what the original test checks.

As a worked example, take the wheel with selection "24". Today there is no such case. After the change the helper shows the popup, idles, taps confirm, and results must equal [2]. An implementation returning the text "24", or clamping to index 1, fails with a clear message. Take the matrix with mask 0. Today nothing checks it. After the change results must be "false/false" three times followed by the Integer 0. The boxed 0 compares equal to an Integer argument in the same way that 0x7df already does in the existing assertion.

None of the existing expected values, ids or comments about those cases change. Two tests are shortened to call the new helpers, and their assertions stay as strict as before.

@@ -76,12 +76,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void wheelPopupReturnsThePickedIndex() {
+    /**
+     * Shows a wheel popup over the three teaching periods with the given text preselected,
+     * confirms straight away and returns what the callback reported.
+     */
+    private List<Object> confirmWheel(String selection) {
         WheelPopup popup = new WheelPopup();
-        // "12" is index 1 in the list, so confirming straight away must report the index 1, not
-        // the text.
-        popup.setSelection("12");
+        popup.setSelection(selection);
         popup.show(activity, "授课时间", Arrays.asList("6", "12", "24"), new WheelPopup.WheelCallback() {
             public void onConfirm(Object... args) {
                 results.add(args[0]);
@@ -93,7 +94,26 @@
         // Runs the popup's posted setup before the confirm tap.
         ShadowLooper.idleMainLooper();
         click(R.id.rl_confirm);
-        assertEquals(Arrays.<Object>asList(1), results);
+        return results;
+    }
+
+    @Test
+    public void wheelPopupReturnsThePickedIndex() {
+        // "12" is index 1 in the list, so confirming straight away must report the index 1, not
+        // the text.
+        assertEquals(Arrays.<Object>asList(1), confirmWheel("12"));
+    }
+
+    @Test
+    public void wheelPopupReturnsIndexZeroForTheFirstEntry() {
+        // The start of the list must not be shifted: "6" is index 0.
+        assertEquals(Arrays.<Object>asList(0), confirmWheel("6"));
+    }
+
+    @Test
+    public void wheelPopupReturnsTheLastIndexUnclamped() {
+        // The end of the list must not be clamped: "24" is index 2.
+        assertEquals(Arrays.<Object>asList(2), confirmWheel("24"));
     }
 
     /**
@@ -125,6 +145,17 @@
         ((WheelView) popupView(R.id.province)).setCurrentItem(1);
         click(R.id.ok_rl);
         assertEquals(Arrays.<Object>asList("江苏省", "南京市", "", "320100"), results);
+    }
+
+    @Test
+    public void areaPickerWithoutCountyReturnsTheMovedCityCode() {
+        // Moving the city wheel as well must change the code to that city's own: with the county
+        // flag false, province 3 and city 1 give the city code rather than a county's.
+        new AreaPickerDialog().show(activity, areaCallback, true, false);
+        ((WheelView) popupView(R.id.province)).setCurrentItem(3);
+        ((WheelView) popupView(R.id.city)).setCurrentItem(1);
+        click(R.id.ok_rl);
+        assertEquals(Arrays.<Object>asList("广东省", "深圳市", "", "440300"), results);
     }
 
     @Test
@@ -156,6 +187,28 @@
     }
 
     @Test
+    public void yearMonthPickerKeepsATwoDigitMonth() {
+        YearMonthPicker picker = new YearMonthPicker();
+        picker.setYearRange(1900, 2100);
+        // A month that already has two digits must not gain another zero: "12" stays "12".
+        picker.setSelected("2017", "12");
+        picker.show(activity, new YearMonthPicker.PickerCallback() {
+            public void onConfirm(Object... objs) {
+                results.add(objs[0] + "-" + objs[1]);
+            }
+
+            public void onDismiss(Object... objs) {
+            }
+
+            public void onNow(Object... objs) {
+                results.add("至今");
+            }
+        });
+        click(R.id.ok_rl);
+        assertEquals(Arrays.<Object>asList("2017-12"), results);
+    }
+
+    @Test
     public void datePickerResetsTheDayWhenTheMonthChanges() {
         DatePicker picker = new DatePicker();
         picker.setYearRange(2020, 2025);
@@ -176,6 +229,25 @@
     }
 
     @Test
+    public void datePickerKeepsTheDayWhenNoWheelMoves() {
+        DatePicker picker = new DatePicker();
+        picker.setYearRange(2020, 2025);
+        // With no wheel moved the day is not reset: January 31 comes back as given, with the
+        // month padded to "01".
+        picker.setSelectedDate("2024", "1", "31");
+        picker.show(activity, new DatePicker.DateSelectListener() {
+            public void onSelected(Object... params) {
+                results.addAll(Arrays.asList(params));
+            }
+
+            public void onDismissed(Object... params) {
+            }
+        });
+        click(R.id.ok_rl);
+        assertEquals(Arrays.<Object>asList("2024", "01", "31"), results);
+    }
+
+    @Test
     public void payPasswordReportsSixDigitsAndComparesTheSecondEntry() {
         PayPsdInputView first = new PayPsdInputView(activity);
         first.setOnInputCompleteListener(new PayPsdInputView.OnInputCompleteListener() {
@@ -208,10 +280,42 @@
     }
 
     @Test
-    public void audienceMatrixKeepsTheWidestRowPerColumn() {
-        // 0x7df is 2015, binary 11111011111; the expected rows show only the middle row with live
-        // and record checked, and the mask comes back unchanged as the second argument.
-        new MatrixSelectPopup().show(activity, new ArrayList<>(Arrays.asList("本班", "本校", "所有人")), 0x7df,
+    public void payPasswordStaysSilentOnIncompleteEntries() {
+        PayPsdInputView first = new PayPsdInputView(activity);
+        first.setOnInputCompleteListener(new PayPsdInputView.OnInputCompleteListener() {
+            public void onInputComplete(String password) {
+                results.add(password);
+            }
+        });
+        // Five digits stay short of six, so the listener is not called yet; clearPassword then
+        // empties the field.
+        first.setText("12345");
+        assertTrue(results.isEmpty());
+        first.clearPassword();
+        assertEquals("", first.getPasswordString());
+
+        PayPsdInputView second = new PayPsdInputView(activity);
+        // An incomplete second entry is neither a match nor a mismatch.
+        second.confirmPassword("123456", new PayPsdInputView.OnPasswordConfirmListener() {
+            public void onConfirm(String password) {
+                results.add("match");
+            }
+
+            public void onCancel() {
+                results.add("mismatch");
+            }
+        });
+        second.setText("12345");
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Shows the audience matrix over the three ranges with the given mask and taps its confirm
+     * control. The control is taken as the last child of the popup's root group rather than found
+     * by id, so a child added after it in the layout would change what gets tapped.
+     */
+    private void confirmMatrix(int mask) {
+        new MatrixSelectPopup().show(activity, new ArrayList<>(Arrays.asList("本班", "本校", "所有人")), mask,
                 new MatrixSelectPopup.MatrixCallback() {
                     public void onSelected(Object... args) {
                         List<MatrixSelectPopup.MatrixItem> items = (List<MatrixSelectPopup.MatrixItem>) args[0];
@@ -223,10 +327,22 @@
                 });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
-        // The confirm control is taken as the last child of the popup's root group rather than
-        // found by id, so a child added after it in the layout would change what gets tapped.
         content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void audienceMatrixKeepsTheWidestRowPerColumn() {
+        // 0x7df is 2015, binary 11111011111; the expected rows show only the middle row with live
+        // and record checked, and the mask comes back unchanged as the second argument.
+        confirmMatrix(0x7df);
         assertEquals(Arrays.<Object>asList("false/false", "true/true", "false/false", 0x7df), results);
+    }
+
+    @Test
+    public void audienceMatrixWithAnEmptyMaskChecksNothing() {
+        // With no bit set no row is checked in either column, and the mask comes back as 0.
+        confirmMatrix(0);
+        assertEquals(Arrays.<Object>asList("false/false", "false/false", "false/false", 0), results);
     }
 
     @Test
@@ -245,4 +361,20 @@
         assertFalse(toggle.isToggleOn());
         assertArrayEquals(new Object[]{false}, results.toArray());
     }
+
+    @Test
+    public void toggleSecondTapFlipsBackAndReportsEachState() {
+        ToggleButton toggle = new ToggleButton(activity);
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            public void onToggleChanged(boolean on) {
+                results.add(on);
+            }
+        });
+        // Starting on, two taps go off and then on again, and each new state is reported in order.
+        toggle.setToggleOn();
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isToggleOn());
+        assertEquals(Arrays.<Object>asList(false, true), results);
+    }
 }
